The trend-chart list's paging never reliably detects the last page. The "no more data" state is judged from the total number of rows collected against 10, while each request asks for 15. It is never judged after the first load or a refresh, and once reached it still sends the next request. A load-more that comes back empty, unparsable or with a non-success flag keeps the advanced page number, so later pulls skip pages. Pulling up should stop at the real end and never skip a page. A refresh should start the paging state over.

The list asks the server for 15 rows per request ("Pagesize" is the literal "15") and keeps a one-based `page`. A pull from the bottom increments `page` before calling `getMoreList`, and a pull from the top resets it to 1 through `refeshList`. The end-of-data flag `isEnd` is meant to stop the user from pulling forever, but the way it is computed and used does not fit that purpose.

First, `isEnd` is only assigned inside the load-more branch of the success path. There it compares `issueListBaseBeanList.size()`, the total of all rows collected so far, against 10. That number has nothing to do with the page size. After one full first page the total is already 15 or more, so any append leaves the total above 10 and `isEnd` ends up false. The flag can only become true if the backing list is tiny, and it is never recomputed on the first load or on a refresh.

Second, even when `isEnd` is true, the pull-up handler only shows the "暂无更多数据" toast. It then falls through to `page++` and `getMoreList()`, so the flag never prevents a request. The comment in that branch admits this ("even when isEnd is set").

Third, the page counter only steps back in `onError`. A load-more can also fail or yield nothing through `onResponse`: an empty body, a Gson parse failure, flag -2 or -3, an unknown flag, a null `result`, or an empty list. In all of those cases `page` stays advanced. The next pull then asks for the following page and silently skips one. The empty-list case is the natural way a server signals the end, and today it is ignored: nothing is appended and `isEnd` is not touched.

Take a concrete run under the present lines. The first load returns 15 rows. A pull-up asks for page 2 and gets 8 rows; the list holds 23, and 23 < 10 is false, so `isEnd` stays false. A second pull asks for page 3 and gets none, so nothing is appended, `isEnd` stays false and `page` stays 3. A third pull asks for page 4, and so on, with no toast at all. Another case: the first load returns only 8 rows. `isEnd` is never set on that path, so the first pull-up already asks for page 2.

The fix I want judges the end from the page that just arrived, the way the request is phrased. If the reply has fewer rows than were asked for, there is nothing after it. To keep the request and that check from drifting apart, I introduce a `PAGE_SIZE` constant of 15. The request sends `PAGE_SIZE+""`, which is still the text "15", so the server sees the same query. `isEnd` becomes `issueListBean.result.size() < PAGE_SIZE` after every successful flag-1 reply with a non-null result, for refresh, first load and load-more alike. With the same examples: page 2 returning 8 rows gives 8 < 15, so `isEnd` is true. A first load of 8 rows sets it at once. A full page of 15 leaves it false.

I considered keeping the total-size comparison and only changing 10 to 15. That is still wrong: a total of 23 after two pages says nothing about whether page 3 exists. Only the size of the latest page carries that signal.

For the pull-up handler, `isEnd` now ends the handling after the toast, with no increment and no request. The footer spinner was started by the pull, and nothing else will stop it because no callback will arrive. So the handler calls `onRefreshComplete()` on the list. I post it to the list view with a Runnable rather than calling it inline, so it runs after the pull has fully entered its refreshing state. Calling it straight from inside `onRefresh` is a known weak spot of this pull-to-refresh view. `post` is a plain view method, so it needs no new import. The comment there is reworded, since the page no longer advances while `isEnd` is set.

`refeshList` clears `isEnd` along with resetting `page` to 1. Otherwise, once the end is reached, a refresh that the server answers with a non-success flag would leave the stale flag in place. On success the flag is set again from page 1's size anyway.

For the page rollback, I do not want a `page--` sprinkled into every branch of the flag chain. Instead, `onResponse` declares a `loaded` boolean after the flag-0 early return and the flag print. It is set true only where rows are actually taken in: in the load-more branch when a non-empty page is appended, and in the refresh/first-load branch when the server's list becomes the backing list. After the whole flag chain, `if (isLoadMore && !loaded) page--;` covers flags -2 and -3, the unreachable second flag-0 branch, any unknown flag, a null result and an empty extra page in one place. The two early-return failure paths sit outside that chain, so each gets its own `if (isLoadMore) page--;` before returning: the parse failure where `issueListBean == null`, and the empty-body `else`. `onError` already does this and stays as it is. The first flag-0 branch sends the user back to the main activity and returns. I leave it alone, because the screen is being left and the counter no longer matters.

An empty extra page therefore both rolls `page` back and sets `isEnd`, since 0 < 15. If page 3 comes back empty, `page` returns to 2 and the next pull only shows the toast. If the user refreshes later and new rows exist, paging starts again from page 1. Failures do not touch `isEnd`. A flag -2 on page 3 rolls `page` back to 2 and leaves the flag as it was, so the next pull asks for page 3 again instead of 4.

The null guard `issueListBaseBeanList != null` in the append branch stays. The list is created in `initData` and only ever replaced by a non-null `getResult()` inside the `result != null` check, so it should never trip. Keeping it costs nothing. The adapter handling, the debug loop, the empty-view text and the dialogs are unaffected, because `loaded` and `isEnd` are decided around them without changing their order. The comments on `page`, `isEnd`, the append branch and the page-size line all described the old behaviour and get rewritten to match.

A test should pin down several things. A short first page sets `isEnd`. While `isEnd` is set, a pull-up sends no request and leaves `page` unchanged. A full page followed by a short page ends paging after the short one. An empty load-more page both sets `isEnd` and restores the previous page number. Flags -2 and -3, a parse failure and an empty body on load-more each leave `page` where it was before the pull. A refresh after the end resets `page` to 1, clears `isEnd`, and sends "Pagesize" as "15".

@@ -51,13 +51,17 @@
 	int screenWidth;
 	int itemWidth;
 	/**
+	 * Rows asked for per request, sent as "Pagesize"; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * One-based page number sent with each request: pull-up increments it, a refresh sets it back
-	 * to 1, and a failed load-more decrements it.
+	 * to 1, and a load-more that fails or comes back empty steps it back again.
 	 */
 	private int page = 1;
 	/**
-	 * Set only after a load-more appends rows; it triggers a toast but never stops the next
-	 * request.
+	 * Set when a successful load returns fewer than PAGE_SIZE rows; while it is set a pull-up only
+	 * shows a toast and sends no request. A refresh clears it.
 	 */
 	private boolean isEnd = false;
 	private boolean isRefesh = true;
@@ -144,10 +148,19 @@
 
 					if (isEnd) {
 						UiUtil.showToast(context, "暂无更多数据");
-					}
-
-					// The page number advances before the request is sent, even when isEnd is set;
-					// a failed load steps it back and refeshList resets it.
+						// No request is sent, so the footer spinner is stopped here; it is posted
+						// so that it runs after the pull has fully entered its refreshing state.
+						lv_zoushitu.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_zoushitu.onRefreshComplete();
+							}
+						});
+						return;
+					}
+
+					// The page number advances before the request is sent; a load-more that fails
+					// or comes back empty steps it back, and refeshList resets it.
 					page++;
 					getMoreList();
 
@@ -167,8 +180,10 @@
 	 * 下拉刷新
 	 */
 	protected void refeshList() {
-		// Reset before the request so the refresh fetches the first page.
+		// Reset before the request so the refresh fetches the first page; the end flag is
+		// cleared too and is set again from the size of that page.
 		page =1;
+		isEnd = false;
 		getNearlyIssueResultList(false);
 	}
 
@@ -226,8 +241,8 @@
 		HashMap<String, String> loginMap = new HashMap<String,String>();
 		loginMap.put("lotteryid", lotteryid+"");
 		loginMap.put("page", page+"");
-		// Page size is fixed at 15 rows per request.
-		loginMap.put("Pagesize", "15");
+		// Page size is fixed at PAGE_SIZE rows per request.
+		loginMap.put("Pagesize", PAGE_SIZE+"");
 		LogUtils.d(TAG, "URL:"+AppConstants.URL_GET_ISSUE_CHART_LIST);
 		RequestNet.get(context, AppConstants.URL_GET_ISSUE_CHART_LIST, loginMap, new StringCallback() {
 
@@ -262,6 +277,10 @@
 
 					if (issueListBean == null) {// 说明解析失败
 						LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
+						// The requested page was not received, so the next pull asks for it again.
+						if (isLoadMore) {
+							page--;
+						}
 						tv_tishi.setText("获取失败");
 						return;
 					}
@@ -273,6 +292,8 @@
 						return;
 					}
 					System.out.println("获取flag=" + issueListBean.getFlag());
+					// Becomes true only when rows are actually taken into the list.
+					boolean loaded = false;
 					if (issueListBean.getFlag() == 0) {
 						UiUtil.showToast(context, "" + issueListBean.getMsg());
 						LogUtils.e(TAG, "获取最近10期开奖结果getNearlyIssueResultList():" + issueListBean.getMsg());
@@ -284,22 +305,21 @@
 					}else if (issueListBean.getFlag() == 1) {
 						if (issueListBean.result != null) {
 							if (isLoadMore) {
-								// A load-more appends only a non-empty page; `isEnd` comes from
-								// the total size, e.g. 8 rows in all gives true and 25 gives
-								// false.
+								// A load-more appends only a non-empty page; an empty one counts
+								// as not loaded, so the page number is stepped back below.
 								if (issueListBaseBeanList != null && issueListBean.result.size() > 0) {
 									issueListBaseBeanList.addAll(issueListBean.getResult());
-									if (issueListBaseBeanList.size() < 10) {
-										isEnd = true;
-									} else {
-										isEnd = false;
-									}
+									loaded = true;
 								}
 							} else {
 								// A refresh or the first load takes the server's list object
 								// itself as the new backing list.
 								issueListBaseBeanList = issueListBean.getResult();
+								loaded = true;
 							}
+							// The end is judged by this page alone: fewer than PAGE_SIZE rows,
+							// e.g. 8 of 15, means nothing follows it, while a full 15 does not.
+							isEnd = issueListBean.result.size() < PAGE_SIZE;
 
 							for(int i=0;i<issueListBaseBeanList.size();i++){
 								System.out.println("RealWin"+issueListBaseBeanList.get(i).RealWin);
@@ -323,8 +343,17 @@
 							System.out.println("服务器返回数据错误=" + issueListBean.result + "=null");
 						}
 					}
+					// Anything but rows actually taken in (flags -2 and -3, an unknown flag, a null
+					// result or an empty extra page) leaves a load-more page unused, so the next
+					// pull asks for the same page again instead of skipping past it.
+					if (isLoadMore && !loaded) {
+						page--;
+					}
 				} else {
 					LogUtils.e(TAG, "s == null" + s);
+					if (isLoadMore) {
+						page--;
+					}
 					tv_tishi.setText("获取失败");
 					return;
 				}
